Every relationship this EBOM builder creates gets the fixed revision "---". Its name is always the parent and child names joined by a single hyphen. Both values also feed the relationship's unique ID hash. A changed relationship therefore cannot be exported as a new revision; it always hashes to the same ID as before. Names that already contain hyphens can collide: "A-B" over "C" and "A" over "B-C" both give "A-B-C". Callers need to choose the relationship revision and the name separator on a builder object. When nothing is set, today's output must stay exactly as it is.

Today the relationship revision comes from createRevisionOfRelation, which always returns "---". The relationship name comes from createNameOfRelation, which returns father.getName() + "-" + child.getName(). Each addChild branch passes both strings to setID and setRevisionName, and into createExternalIDHash together with the relation type and the project, mapping type and organization from the configuration. createRevisionFamily takes the same values minus the revision. So for one configuration, the unique ID of a relationship depends only on its type, the two names and this constant revision.

The first weakness is the revision. Because it never varies, a part-to-part link between "Frame" and "Bolt" always hashes to the same unique ID. That holds whether the quantity is 3 today or 5 next week. The importer has no way to say that this is a new revision of the same relationship. The revision family leaves the revision out on purpose, so the design clearly expects relationships in one family to differ by revision. The builder just never lets that happen.

The second weakness is the name. The hyphen is written with no escaping, so different parent/child pairs can give the same relation name. Parent "A-B" with child "C" and parent "A" with child "B-C" both become "A-B-C" with revision "---". They then share a unique ID hash whenever the relation type is also the same. Numbering schemes that use hyphens inside part names hit this directly.

I want both values to be settable per builder object, with defaults that reproduce the current output exactly. I will add two public constants, DEFAULT_RELATION_REVISION = "---" and DEFAULT_RELATION_NAME_SEPARATOR = "-". Two private fields start at those constants. createRevisionOfRelation will return the revision field, and createNameOfRelation will join the names with the separator field. Public setters and getters expose them. Both private helpers stay, so every branch in addChild picks up the change without being touched.

I considered other places for these values. One is the configuration object, which already supplies project, mapping type and organization to the hash. Putting the revision there would mean changing a class that other builders share, and it would fix one revision for a whole import run, not per structure. Another is a revision argument on addChild. That would mean new overloads next to the five public ones that already exist. Worse, the recursive replay rebuilds links from the RelatedObjectClass records, which store quantity, usage and relationship class but not a revision. A revision passed per call would be lost as soon as a sub-tree is copied into another structure. A property of the builder that owns the structure avoids both problems.

That ownership matters for the recursion. When a child is replayed, addChild is called on this object with the child as cenBase. createNameOfRelation and createRevisionOfRelation are still instance methods of this object, so the root builder's settings apply to every relationship written into its structure, including those of grandchildren. A separator set on the child builder matters only for relationships the child writes into its own structure, not when it is copied under a parent. The existing example comment in the part-to-part branch explains how the name and revision feed setID and the hash. I will extend it with the non-default case and a note that this object's settings apply, not those of cenBase or child.

The settings take effect when a relationship is built, not when the structure is created. A setter call after some children were added changes only the later relationships; earlier ones keep what they were built with. This is the same staging that addChild already shows for updateChildMode, which sticks once the structure exists, though here the value is read on every build. The setter javadoc will state this so nobody expects already-built relationships to be rewritten.

Null and empty input has to be rejected. A null separator would show up as the literal text "null" inside the name, since the code uses plain string concatenation. A null revision would reach setRevisionName and createExternalIDHash, and I do not know how those behave with null. An empty separator brings the collision problem back in a worse form: "Fr" over "ameBolt" would equal "Frame" over "Bolt". An empty revision would make the hash input meaningless. Both setters will throw IllegalArgumentException for null or empty values. That fails at the point of the mistake, not deep inside an export. I use length() == 0 instead of isEmpty to match the conservative style of the file, which spells out generic type arguments. Each setter also logs at debug level with getTNR(), as addAttribute already does, so traces show which builder got which setting.

Here are concrete values under the present lines. Parent name "Frame" and child name "Bolt" give relation name "Frame-Bolt" and revision "---". The unique ID hash gets the relation type, "Frame-Bolt", "---", project, mapping type and organization. The revision family gets the type, "Frame-Bolt" and the same three configuration values. Under the new lines with nothing set, the values are identical, so existing imports and saved hashes do not move.

With setRelationRevision("B") on the parent builder before addChild, the relationship gets revision "B", and its unique ID hash gets "B" where it had "---". The revision family is unchanged because it never included the revision. The result is a new unique ID in the same family, which is the point of the feature. With setRelationNameSeparator("_") as well, the name becomes "Frame_Bolt". Both the unique ID and the revision family then change, because the name feeds both. The javadoc comments need to make it obvious that changing the separator starts a new family.

Only two helper bodies change, so the four branches still build the same relationship types and set the same owned/instancing links. The find number is still set only on part-to-part links, and objects go into the structure in the same order. Existing callers keep compiling and behaving as before. The import factory uses the four-argument addChild and addAttribute. The test class uses the three-argument addChild. The factory methods call the constructor. None of these touch the new members. I also fix the comments that would otherwise be wrong: the createRevisionOfRelation javadoc and inline comment call "---" fixed and universal, and the createNameOfRelation javadoc and comment speak of a single hyphen. The class javadoc gets one sentence saying both values are configurable and naming their defaults.

A test should pin down several things. Without any setter, a parent "Frame" with child "Bolt" must still produce relation name "Frame-Bolt" and revision "---" in the structure. After setting revision "B" and separator "_", the relationship must carry "Frame_Bolt" and "B". When a grandchild is attached to a child builder that has its own separator, and the child is then added to a parent, the replayed grandchild relationship must use the parent's separator. A setter called between two addChild calls must affect only the second relationship. Null and empty arguments to either setter must throw IllegalArgumentException, and the getters must return the defaults on a fresh builder.

One thing still needs checking. The XSD or the downstream importer may restrict the characters allowed in a relationship ID or revision. If so, a caller could pick a separator the schema rejects. I will not validate against the schema in the setter, since the file only reads the XSD for type names. The setter javadoc says the value is written verbatim, so the responsibility is clearly the caller's.

@@ -28,7 +28,8 @@
 import org.dom4j.DocumentException;
 
 /**
- * This Class generates an EBOM including child structure.
+ * This Class generates an EBOM including child structure. The revision and the name separator of
+ * the relationships it builds can be set per object; they default to "---" and "-".
  */
 public class X_EBOM extends CENXPDMXML {
 
@@ -37,10 +38,84 @@
    * name rather than this one.
    */
   private Logger logger = Logger.getLogger(getClass());
+
+  /**
+   * Revision that relationships get when no other revision has been set on this object.
+   */
+  public static final String DEFAULT_RELATION_REVISION = "---";
+
+  /**
+   * Separator that joins parent and child name when no other separator has been set on this
+   * object.
+   */
+  public static final String DEFAULT_RELATION_NAME_SEPARATOR = "-";
+
+  /**
+   * Revision written to every relationship this object builds into its structure, including the
+   * relationships of replayed sub-trees. It is also the revision input to the unique ID hash.
+   */
+  private String relationRevision = DEFAULT_RELATION_REVISION;
+
+  /**
+   * Separator written between parent and child name in the name of every relationship this object
+   * builds into its structure. The name feeds both the unique ID hash and the revision family.
+   */
+  private String relationNameSeparator = DEFAULT_RELATION_NAME_SEPARATOR;
 
   public X_EBOM(String type, String name, String version,
       ConfigurationObject configObj) {
     super(type, name, version, configObj);
+  }
+
+  /**
+   * Sets the revision given to relationships built by later addChild calls on this object. The
+   * value is written verbatim. Relationships already in the structure keep the revision they were
+   * built with. A different revision gives a different unique ID but keeps the revision family.
+   * 
+   * @param relationRevision
+   *          The revision, must not be null or empty
+   * @throws IllegalArgumentException
+   *           if relationRevision is null or empty
+   */
+  public void setRelationRevision(String relationRevision) {
+    if (relationRevision == null || relationRevision.length() == 0) {
+      throw new IllegalArgumentException("Relation revision must not be null or empty");
+    }
+    logger.debug("Setting relation revision \"" + relationRevision + "\" on " + getTNR());
+    this.relationRevision = relationRevision;
+  }
+
+  /**
+   * @return String the revision given to relationships built from now on
+   */
+  public String getRelationRevision() {
+    return relationRevision;
+  }
+
+  /**
+   * Sets the separator placed between parent and child name in relationships built by later
+   * addChild calls on this object. The value is written verbatim. A different separator changes
+   * the relationship name and therefore both the unique ID and the revision family.
+   * 
+   * @param relationNameSeparator
+   *          The separator, must not be null or empty
+   * @throws IllegalArgumentException
+   *           if relationNameSeparator is null or empty
+   */
+  public void setRelationNameSeparator(String relationNameSeparator) {
+    if (relationNameSeparator == null || relationNameSeparator.length() == 0) {
+      throw new IllegalArgumentException("Relation name separator must not be null or empty");
+    }
+    logger.debug("Setting relation name separator \"" + relationNameSeparator + "\" on "
+        + getTNR());
+    this.relationNameSeparator = relationNameSeparator;
+  }
+
+  /**
+   * @return String the separator used in relationship names built from now on
+   */
+  public String getRelationNameSeparator() {
+    return relationNameSeparator;
   }
 
   /**
@@ -222,8 +297,10 @@
             throw new IllegalStateException(e.getMessage(), e);
           }
           // Example: parent name "Frame" and child name "Bolt" give relation name "Frame-Bolt"
-          // with revision "---". These values go to setID and setRevisionName and also feed the
-          // unique ID hash and the revision family below.
+          // with revision "---" under the default settings; with separator "_" and revision "B"
+          // they give "Frame_Bolt" with revision "B". These values go to setID and
+          // setRevisionName and also feed the unique ID hash and the revision family below. The
+          // settings of this object apply, not those of cenBase or child.
           String sRelationName = createNameOfRelation(cenBase, child);
           String sRelationRevision = createRevisionOfRelation();
           ebom_rel_helper.setID(ebom_rel, sRelationName);
@@ -442,16 +519,17 @@
   }
 
   /**
-   * @return String the fixed revision "---"
+   * @return String the relation revision currently set on this object, "---" by default
    */
   private String createRevisionOfRelation() {
-    // Every relationship built here gets this same fixed revision, so "---" is the revision input
-    // to every unique ID hash created in this class.
-    return "---";
-  }
-
-  /**
-   * Create names with - between
+    // Every relationship built here gets the revision set on this object at the time it is built,
+    // so that value is the revision input to its unique ID hash. Without a call to
+    // setRelationRevision it is "---".
+    return relationRevision;
+  }
+
+  /**
+   * Create names with the relation name separator between, "-" by default
    * 
    * @param father
    *          CENXPDMXML parentobject
@@ -460,9 +538,9 @@
    * @return String with fatherName and childName
    */
   private String createNameOfRelation(CENXPDMXML father, CENXPDMXML child) {
-    // Joins the two names with a single hyphen and no other separator or escaping, for example
-    // "Frame" and "Bolt" give "Frame-Bolt".
-    return father.getName() + "-" + child.getName();
+    // Joins the two names with the separator set on this object and no escaping, for example
+    // "Frame" and "Bolt" give "Frame-Bolt" by default and "Frame_Bolt" with separator "_".
+    return father.getName() + relationNameSeparator + child.getName();
   }
 
   @Override
